Toasts that never appear leave no trace. When a toast is requested with a null context or with null or empty text, nothing is shown and nothing is recorded, and the same goes for an API error toast whose response is null. When an API error is shown, the user usually sees only the localized message, so the code and raw message are lost for support. Please have the system log warn about each of these cases, giving the reason or the reply's details and where the request came from. Toast text itself should stay out of the dropped-toast warning. What appears on screen must not change.

The guard at the top of `show` returns without a word when the context is null or `TextUtils.isEmpty(text)` holds. Returning is right, because there is nothing useful to display, but the silence hides a fault in the caller: the user misses a message and the developer has no sign that one was requested. `showToastAliyunError` does the same one step earlier, returning silently on a null response.

This is easy to run into. `DevicePtzCorrectionModel` hands `getLocalizedMsg()` of a reply straight to `showToast`, so a reply with no localized text ends in that guard. The fallback to the raw message and then the code exists only in `showToastAliyunError`. That method has the opposite gap: once a localized message is found, the code and raw message are never used, although they are probably what someone diagnosing a failed request needs most.

I want warnings at exactly those points. For a dropped toast, the line says whether the context, the text or both were missing, and when only the text is missing keeps null text apart from empty text, since the first suggests a field that was never set and the second a reply that came back blank. For an API error, the line carries code, message and localized message together, written before the text is chosen, so it does not depend on which fallback wins.

A reason alone does not lead anyone to the faulty screen, so each warning also names the caller. One frame is not enough: callers such as `AliyunRequestHelper.showToast` take a resource id and a `ToastUtils` and pass the string on, so the nearest outside frame would often be that helper. I take the first three frames whose class is not `ToastUtils`, nearest first. Comparing with `ToastUtils.class.getName()` rather than a written-out name keeps the filter right if the class is renamed or moved. Passing a tag in from callers would be more direct, but it would mean touching every call site for something the stack already holds.

The place of the guard matters for threads. It runs before the check that posts to the main looper, so a bad request from a worker thread is rejected while that worker's stack is still current, and the frames and thread name are the real ones. Had the check come after the hop, the trace would show only the handler's dispatch. The posted run calls `show` again with the same final values, which have already passed the guard, so no drop is logged twice.

Take `showToast(activity, "")` on the main thread. Today the guard returns and nothing else happens. With the change it still returns, but the log gets `Toast dropped: empty text, thread main, called from` followed by up to three frames. Take a reply with code 500, message `request error` and localized message `Operation failed`. Today the toast reads `Operation failed` and the 500 goes nowhere. Afterwards the toast reads the same and the log holds `API error: code=500, message=request error, localizedMsg=Operation failed` plus the caller.

When a valid response arrives with a null context, two warnings appear: one with the API details and one saying the toast was dropped for lack of a context. I think that is correct, as they are separate facts. I leave the toast text out of the dropped line, because some callers pass strings built at run time and the caller frames already identify the message. Capturing a stack has a cost, but it is paid only on a drop or an API error, never for an ordinary toast. The response getters are read once more for the log line; they are probably plain accessors, which is worth a quick check.

A test should pin down that null context, null text and empty text each give one warning with its own reason and no toast, and that a null response gives one warning. It should also check that a call through a wrapper lists the wrapper first and its caller next, that a drop on a worker names that worker's thread, and that an ordinary toast logs nothing.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.galrafen.yun.bean.AliyunIoTResponse;
@@ -13,6 +14,10 @@
  * to the main thread.
  */
 public class ToastUtils {
+
+    private static final String TAG = "ToastUtils";
+    /** Callers named in a warning; more than one, as many toasts come through a helper. */
+    private static final int CALLER_FRAMES = 3;
 
     private static ToastUtils mToastUtils;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,15 +50,49 @@
 
     /** Shows the localized message of an Aliyun API reply, or its code when it has none. */
     public void showToastAliyunError(Context context, AliyunIoTResponse response) {
-        if (response == null) return;
+        if (response == null) {
+            Log.w(TAG, "API error not shown: null response, called from " + describeCaller());
+            return;
+        }
+        Log.w(TAG, "API error: code=" + response.getCode() + ", message=" + response.getMessage()
+                + ", localizedMsg=" + response.getLocalizedMsg() + ", called from " + describeCaller());
         String text = response.getLocalizedMsg();
         if (TextUtils.isEmpty(text)) text = response.getMessage();
         if (TextUtils.isEmpty(text)) text = String.valueOf(response.getCode());
         showToast(context, text);
     }
 
+    /** Warns about a toast that cannot be shown. Must run on the thread that asked for it. */
+    private static void logDropped(Context context, String text) {
+        String reason;
+        if (context == null) {
+            reason = TextUtils.isEmpty(text) ? "null context and no text" : "null context";
+        } else {
+            reason = text == null ? "null text" : "empty text";
+        }
+        Log.w(TAG, "Toast dropped: " + reason + ", thread " + Thread.currentThread().getName()
+                + ", called from " + describeCaller());
+    }
+
+    /** The nearest stack frames outside this class, innermost first. */
+    private static String describeCaller() {
+        String self = ToastUtils.class.getName();
+        StringBuilder caller = new StringBuilder();
+        int frames = 0;
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (self.equals(frame.getClassName())) continue;
+            if (frames > 0) caller.append(" < ");
+            caller.append(frame);
+            if (++frames == CALLER_FRAMES) break;
+        }
+        return caller.toString();
+    }
+
     private void show(final Context context, final String text, final boolean cancel, final int length) {
-        if (context == null || TextUtils.isEmpty(text)) return;
+        if (context == null || TextUtils.isEmpty(text)) {
+            logDropped(context, text);
+            return;
+        }
         if (Looper.myLooper() != Looper.getMainLooper()) {
             handler.post(new Runnable() {
                 @Override
